The dashboard shows every sticker pack the adapter receives, with no way to narrow the list. As the catalogue grows, people have to scroll through every card to find a pack they already know by name or by publisher. The list should support a text search. Each word typed should match the pack title or the publisher, ignoring case. Clearing the search should bring back the full list exactly as it behaves today. The screen also needs to learn how many packs matched, so it can show an empty state when a search finds nothing.

Right now the adapter keeps one list, `stickerList`, which is the list the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads `stickerList.get(position)`. Nothing else ever touches it. From what I know of the program, the dashboard fragment builds it with `new StickerListAdaptor(getContext(), modelList)`. So the adapter shows the fragment's own list object, and the fragment probably fills that list and notifies the adapter when packs arrive. Search has to fit around that arrangement and must not break it.

The core idea is to separate the list I show from the list I search. I keep the caller's list in a new final field, `allStickers`, set in the constructor. `stickerList` becomes the list on screen. While no search is active, `stickerList` is the very same object as `allStickers`. That is the important part: with no search, the adapter behaves exactly as it does today. When the fragment adds packs to `modelList` and calls `notifyDataSetChanged`, those packs appear, because the adapter is still reading the fragment's list. Only while a search is active does `stickerList` point at a separate `ArrayList` of matches.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`, since that is the usual shape for searchable adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate the fragment's list while the fragment may be adding to it on the main thread, and that can throw `ConcurrentModificationException`. The adapter does not control when the fragment mutates its list. Pack lists are small, at most a few dozen or hundred cards, and the match is a handful of substring checks per pack. So a synchronous public `filter(CharSequence)` method, called on the main thread, is simpler and safe. It fits better than borrowing the threaded machinery and then guarding against it.

For matching, I split the query on whitespace after trimming it and lower-casing it with `Locale.ROOT`. A pack matches when every term appears in either its title (`getS_pack()`) or its publisher (`getS_publisher()`), also lower-cased. Requiring every term, rather than any term, makes typing more words narrow the result, which is what people expect from a search box. Letting each term match either field means a query such as "studio cats" can combine a publisher word and a title word. I use `Locale.ROOT` so the device locale cannot change the result. Under a Turkish locale, for example, lower-casing "I" would not give "i".

Some examples. Suppose the list holds pack A with title "Funny Cats" by "Pub", and pack B with title "Dogs" by "Meow Studio". Today the adapter always shows two cards. With the search, the query "cat" gives the terms ["cat"]. Pack A matches through "funny cats", pack B matches neither field, so one card is shown. The query "meow DOGS" becomes ["meow", "dogs"]. Pack B matches "meow" through its publisher and "dogs" through its title, so B alone is shown. The query "pub cats" shows only A. A query of three spaces trims to nothing, produces no terms, and restores the caller's list itself, so both cards return.

I compare the fields through `toString()` inside a small null-tolerant helper. This does not depend on the exact declared types of the getters. `getS_pack()` is passed to `setText`, so it is text. `getS_publisher()` is only concatenated, so its type is less certain. A pack whose title or publisher is null then simply does not match on that field, rather than crashing the search. I deliberately avoid `String.valueOf`, because it would turn a null publisher into the text "null", and the query "null" would then match it.

The active search is kept in `currentQuery`. It holds the trimmed query, or null when no search is active. I use null as the "no search" state rather than comparing against an empty string. A blank query therefore resets to the shared list, instead of producing an empty filtered copy or a copy that matches everything. `getCurrentQuery()` exposes it so the fragment can restore a search box's text, for example after returning from the details screen.

One case needs care. The fragment adds packs to its list while a search is active. The filtered copy would not contain them, and the fragment's `notifyDataSetChanged` would redraw the stale copy. It would not crash, because positions are checked against the copy's own size, but new matching packs would be missing. `refreshFilter()` covers this: it re-runs the last query against `allStickers`. When no search is active it passes null, which resets to the caller's list and changes nothing visible. The fragment can call it after loading data, where it probably calls `notifyDataSetChanged` today.

For the empty state, I add a small `OnSearchResultListener` interface with one method. It receives the query (null when cleared) and the number of packs now shown. `filter` calls it after `notifyDataSetChanged`, and only if a listener was set. The adapter cannot show an empty view itself, because the card layout has no such view. The fragment owns the screen, so telling it the count is the right division of work. When no listener is set, nothing happens, so the existing construction in the fragment keeps working without change.

Binding itself does not change. `onBindViewHolder` still reads `stickerList.get(position)`, which now returns the position within whatever is displayed. The click listener captures that same `packageListDto`. So tapping the second card of a filtered list opens the details of the second match, not of the second pack in the full list. The whitelist tick, the tray icon and the previews are all derived from that pack as before.

Several comments have to follow the change. The file header should say that the list can be narrowed by a search over title and publisher. The comment on `getItemCount` currently says it counts every pack in the list passed to the constructor. That becomes false while a search is active, so it should say it counts the packs that match the current search, or all of them when none is active. The new fields get short comments explaining which list is which, because the distinction between the two is the whole point.

The new code needs `java.util.ArrayList` for the matches and `java.util.Locale` for the lower-casing. Both are standard library, and they go in the `java.util` import group beside `List`, in alphabetical order. I introduce no Android classes, and no resource ids beyond those already used.

Tests should pin down several things. After construction, and after a blank or whitespace-only query, `getItemCount` equals the caller's list size, and later additions to that list are counted without calling `filter`. Matching ignores case. Every term must match, but each term may match either field. Null titles or publishers do not throw. Clicking a filtered row hands the matching pack to the details screen. `refreshFilter` picks up packs added during an active search. And the listener receives null and the full count when the search is cleared.

@@ -3,7 +3,9 @@
  * icon and up to five preview stickers. A tick or a plus mark comes from looking up the pack's
  * stored identifier in DBHelper and passing it to WhitelistCheck. Tapping a card opens
  * StickerDetailsActivity with the pack passed as a Serializable extra. Because RecyclerView reuses
- * rows, every bind resets the mark and the previews before it fills them again.
+ * rows, every bind resets the mark and the previews before it fills them again. The list can be
+ * narrowed by a text search: every word of the query must appear, ignoring case, in the pack's
+ * title or its publisher. With no search active the adapter shows the caller's own list.
  */
 package com.brivinor.lol.adapters;
 
@@ -25,12 +27,34 @@
 import com.brivinor.lol.models.PackageListDto;
 import com.brivinor.lol.utils.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerListAdaptor extends RecyclerView.Adapter<StickerListAdaptor.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * The packs currently shown. While no search is active this is the caller's list itself, and
+     * while one is active it is a separate list of the matching packs.
+     */
     private List<PackageListDto> stickerList;
+    /**
+     * The caller's list as passed to the constructor. Searches always read from it, so packs that
+     * the caller adds later are found by the next search.
+     */
+    private final List<PackageListDto> allStickers;
+    /** The trimmed text of the active search, or null when no search is active. */
+    private String currentQuery;
+    private OnSearchResultListener searchResultListener;
+
+    /**
+     * Told how many packs are shown after each search, so the screen can show an empty state when
+     * nothing matches. The query is null when the search was cleared.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String query, int matchCount);
+    }
     /**
      * Assigned a new DBHelper on every onBindViewHolder call, never in the constructor, so it is
      * null until the first row binds.
@@ -67,6 +91,7 @@
     public StickerListAdaptor(Context mContext, List<PackageListDto> stickerList) {
         this.mContext = mContext;
         this.stickerList = stickerList;
+        this.allStickers = stickerList;
     }
 
     @Override
@@ -153,7 +178,74 @@
 
     @Override
     public int getItemCount() {
-        // One card for each pack in the list that was passed to the constructor.
+        // One card for each pack that matches the current search, or for every pack in the list
+        // that was passed to the constructor when no search is active.
         return stickerList.size();
     }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    /** Returns the trimmed text of the active search, or null when no search is active. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Shows only the packs whose title or publisher contains every word of the query, ignoring
+     * case. A null or blank query shows the caller's whole list again. Call on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            currentQuery = null;
+            stickerList = allStickers;
+        } else {
+            currentQuery = query.toString().trim();
+            List<PackageListDto> matches = new ArrayList<>();
+            for (PackageListDto pack : allStickers) {
+                if (matchesAllTerms(pack, terms)) {
+                    matches.add(pack);
+                }
+            }
+            stickerList = matches;
+        }
+        notifyDataSetChanged();
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(currentQuery, stickerList.size());
+        }
+    }
+
+    /**
+     * Runs the active search again against the caller's list, for example after the caller has
+     * added packs to it. Without an active search the whole list stays shown.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(PackageListDto pack, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(pack.getS_pack(), term) && !fieldContains(pack.getS_publisher(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
 }
